When the server accepts an order upload, the reply handler first deletes the order from the unreported store and only then inserts it into the reported store. If that insert fails, the order is in neither store and is lost for good. The exception also escapes the handler, so the screen never gets a result message. The order should be recorded as reported before it leaves the unreported store. A failure while storing it should leave it retryable and give the screen the failure result, not silence.

The success branch of onCoreMsg does several things in sequence once statusCode is 200. It syncs the driver status, calls report.unreportedStore.delete with the user id and report.order.orderId, then calls report.reportedStore.insert with the user id and report.order. After that it sets TabOrder.currentTab to 1, possibly clears self-reporting, and posts message 0 to uiHandler. Nothing guards the two store calls, and they run in the order delete first, insert second.

That order is the weakness. Between the delete and the insert, the only copy of the order lives in memory in report.order. The stores are probably backed by local storage, so an insert can fail with a runtime exception. If it does, the order has already been removed from unreportedStore, never reaches reportedStore, and is gone from both. The exception then leaves onCoreMsg before uiHandler.obtainMessage is reached, so neither message 0 nor message 1 is posted. Whatever dialog waits on that handler keeps waiting.

My fix swaps the order and makes a storage failure visible. The insert into reportedStore runs first and the delete from unreportedStore second, both inside a try. A RuntimeException from either call posts message 1 with msg.errorMsg, the same shape the non-200 branch already uses, and then returns. So the handler still answers with one of its two existing codes and with the text the header comment promises for both. On that failure path the TabOrder index and self-reporting are left untouched, because the report did not complete locally.

I could keep the delete-then-insert order and only add the catch. That would still lose the order whenever the insert is the call that throws, which is the case that matters. I also considered rolling back a successful insert when the later delete fails. That would need a delete on reportedStore, which this class never calls, so I keep to the two calls it already makes. I also keep calling report.app.getAppState().driverAccount.userId in place rather than pulling it into a local, since I do not want to guess its type.

There are two failure cases after the swap. If the insert throws, unreportedStore is untouched and the order is exactly where a cancelled report leaves it, ready to be uploaded again. If the insert succeeds but the delete throws, the order sits in both stores and the screen gets message 1. A retry may then re-upload an order the server already has. A duplicate is recoverable and a lost order is not, so I accept that. The driver status sync runs before the stores either way and is not undone, which is fine because it mirrors what the server reported.

Here is an example where insert throws on a 200 reply. Today, unreportedStore no longer holds the order, reportedStore does not have it either, the exception propagates, and uiHandler receives nothing. Afterwards, unreportedStore still holds the order, reportedStore is unchanged, TabOrder.currentTab keeps its previous value, and uiHandler receives message 1 carrying msg.errorMsg. In the normal case where both calls succeed, the end state matches today's: the order is in reportedStore and not in unreportedStore, currentTab is 1, and message 0 is posted.

The header comment describes the move as a single step, so I rewrite it to state the insert-before-delete order and the message 1 fallback. The comment on the initialized check says an order stays in unreportedStore after a cancel. That remains true, and I extend it to cover a failed insert. The comment above the TabOrder assignment gets a note that it is only reached once the order is stored. The caller that constructs the listener with a report is unaffected, since the constructor and the ResultListener contract stay as they are.

A test should feed a 200 reply while reportedStore.insert throws. It should assert that the order remains in unreportedStore, that message 1 is posted with the reply's errorMsg, and that currentTab and self-reporting are unchanged. A second case should make only the delete throw and check that the order is in both stores and message 1 is posted. A third should pin the normal path to message 0 with the store contents described above.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the order upload, but only while initialized is false. A 200 reply
- * syncs the driver status, moves the order from unreportedStore to reportedStore, clears
- * self-reporting for a matching driving order and posts message 0 to uiHandler. Any other status
- * posts message 1. Both messages carry the reply's errorMsg as their text.
+ * syncs the driver status, adds the order to reportedStore and only then deletes it from
+ * unreportedStore, clears self-reporting for a matching driving order and posts message 0 to
+ * uiHandler. If storing the order fails, message 1 is posted instead and the tab index and
+ * self-reporting are left as they were. Any other status posts message 1. Both messages carry
+ * the reply's errorMsg as their text.
  */
 package com.gallano.djdriver.activity;
 
@@ -25,7 +27,8 @@
     @Override
     public void onCoreMsg(final ResultData msg) {
         // ReportCancelListener sets initialized to true when the dialog is cancelled. Replies
-        // after a cancel are then dropped, and the order stays in unreportedStore.
+        // after a cancel are then dropped, and the order stays in unreportedStore, as it also
+        // does when adding it to reportedStore fails.
         if (!report.initialized) {
             if (msg.statusCode == 200) {
                 final OrderState orderStateMsg = (OrderState)msg.data;
@@ -40,14 +43,21 @@
                             "tag",
                             DriverState.statusName(orderStateMsg.account.getStatus()));
                 }
-                // remove the order from local store
-                report.unreportedStore.delete(report.app.getAppState().driverAccount.userId,
-                        report.order.orderId);
-                // On success the order leaves unreportedStore and is added to reportedStore.
-                report.reportedStore.insert(report.app.getAppState().driverAccount.userId,
-                        report.order);
-                // Sets the shared TabOrder tab index to 1, and ReportResultHandler sets it again
-                // on message 0.
+                // Record the order in reportedStore before removing it from unreportedStore, so
+                // a failure part way keeps the order stored at least once instead of losing it.
+                // A failure here posts message 1 and skips the tab and self-reporting updates.
+                try {
+                    report.reportedStore.insert(report.app.getAppState().driverAccount.userId,
+                            report.order);
+                    report.unreportedStore.delete(report.app.getAppState().driverAccount.userId,
+                            report.order.orderId);
+                } catch (RuntimeException e) {
+                    report.uiHandler.obtainMessage(1, msg.errorMsg)
+                        .sendToTarget();
+                    return;
+                }
+                // Only reached once the order is stored as reported. Sets the shared TabOrder tab
+                // index to 1, and ReportResultHandler sets it again on message 0.
                 TabOrder.currentTab = 1;
 
                 final String lastOid = TrackStore.getDrivingOrderId(report);
